The follow-up chat never shows when anything was said. Every message carries a creation time, but the rows only show the head, the content and the sending state, so a reply from today looks the same as one from last month.

Show a centred time above the first message, above any message five minutes or more from the one before it, and wherever the calendar day changes. Today needs only the clock time, yesterday should say 昨天, and older times need the date, with the year when it differs. Messages without a time show none. Calls into the adapter stay as they are.

The data for this is already there. createMessage sets createTime to a new Date on each local message, right beside the sender type and the sendId. What buildView does with a row starts from the inflated mdoc_item_follow_chat layout and goes on to the side, the head and the content, and nothing in that path reads createTime. So the gap is purely one of display: the time is known and the reader never gets it.

It matters more here than in a quick chat, because a follow-up conversation can stretch over weeks. The screen puts earlier pages in at index 0 and adds new text, pictures and audio at the other end, so one scroll can span a long period. Without times, a patient cannot tell whether the doctor's advice came this morning or before the last visit.

A time on every row would be the simplest rule, but it adds clutter to a burst of short messages. I prefer a line only where it tells something new: on the first message, after a pause, and on a new day. Five minutes is my choice of pause. It sits in one constant, TIME_GAP, and the comparison is inclusive, so exactly five minutes counts.

The day rule is separate from the pause rule because the pause alone misses a case. A message at 23:58 followed by one at 00:01 is only three minutes apart, yet the reader has moved into another day. Comparing year and day of year catches that, and it also gives a long conversation with no real pause at least one fresh time per day.

The next question is where the text goes. The row layout has no view I know of for a time, and this work stays within the adapter, so I build the view in code. A vertical LinearLayout holds a TextView first and the existing row layout second. The row layout is inflated with that LinearLayout as its parent, so its own width and height attributes still apply, and it is then added below the time.

That wrapper costs one extra level per row, which is acceptable for a simple list. All the existing findViewById calls keep working, since they search the whole tree under the returned view. One thing to check on a device is whether the row layout's root declares margins: a LinearLayout honours them, while a list view probably ignores them, so the spacing could shift slightly.

Separate list entries for times would be the other obvious design. I reject it because positions would then no longer match items. buildView indexes items by position directly, and the activity inserts pages by index, looks messages up by sendId and removes them the same way. Fake entries in that list would have to be filtered everywhere, whereas a time derived while drawing touches none of it.

Deriving it while drawing also keeps it correct when the list changes. When an older page arrives in front, the message that used to be first gains a neighbour and may lose its time line; when a message is removed, the one after it is compared with a new neighbour. Nothing is stored per message, so there is nothing to go stale, provided the list is redrawn after each change, which it probably is.

Row views are reused, since buildView only creates one when the given view is null. So the binding has to set the time view both ways on every call: GONE when the message needs no line, VISIBLE with text when it does. Setting only the visible case would leave an old time above an unrelated message after scrolling.

A message might come without a createTime. Such a message gets no line, and it must not break the comparison for the one after it either. I therefore walk back to the nearest earlier message that has a time. If there is none, the current message counts as the first timed one and shows its line. The walk normally stops after one step.

Locally built messages take their time from the device clock, while those of earlier pages probably carry a server time, so a later row can hold a slightly earlier time. I compare the absolute distance. A small skew then shows nothing, and a skew of five minutes or more still yields a line with the message's own time instead of being silently treated as no pause.

The label depends on the distance from now. For today it is just hours and minutes; for yesterday 昨天 goes in front; for the same year it is month and day; otherwise the year is added. Yesterday has to be tested before the year, because on 1 January yesterday lies in the previous year and should still read 昨天. A label drawn before midnight keeps its wording until the row is drawn again, which I accept.

Take three messages today at 09:00, 09:03 and 09:08. At present all three rows show content and no time at all. With the new rule the first shows 09:00, the second shows nothing because it is three minutes later, and the third shows 09:08 because it is exactly five minutes after the second. On 1 January 2024, a pair from 31 December at 23:58 and that day at 00:01 reads 昨天 23:58 and then 00:01, even though only three minutes separate them.

Tests should pin the label and the rule. formatTime takes now as an argument and is package-private, so a plain test can cover today, yesterday across a year change, an earlier day of this year and an earlier year without depending on the real clock. For the rule, the cases worth fixing are a gap just under and exactly at five minutes, a day change inside the gap, a message with no time in the middle, and a reused row going from visible to hidden.

@@ -4,6 +4,8 @@
  * sendStates. The caller adds the message to the list and later calls updateStatus with the
  * outcome, or calls removeItem. buildView reads sendStates to show or hide the state text, so
  * messages without a sendId never show one. insertItem places earlier pages at a chosen index.
+ * A time line is drawn above the first message, after a pause and on a new day. It is worked out
+ * from createTime while a row is bound, so it is never an entry of the list itself.
  */
 package dranodor.ui.adapter.chat;
 
@@ -19,10 +21,13 @@
 
 import com.list.library.adapter.BaseListAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import dranodor.R;
@@ -55,6 +60,17 @@
      * different ids.
      */
     private int sendIndex;
+    /**
+     * A message at least this many milliseconds away from the timed one before it gets a time
+     * line.
+     */
+    private static final long TIME_GAP = 5 * 60 * 1000L;
+    /**
+     * Look of the time line, which is built in code: text size in sp, padding in dp.
+     */
+    private static final int TIME_TEXT_SP = 12;
+    private static final int TIME_PADDING_DP = 8;
+    private static final int TIME_COLOR = 0xFF999999;
 
     public ChatAdapter(Activity activity, ImagePreviewLauncher previewLauncher) {
         this.activity = activity;
@@ -102,6 +118,7 @@
         message.duration = duration;
         message.senderType = "PAT";
         message.followDocpatId = docId;
+        // Device time; the time line compares it with the times of the messages before it.
         message.createTime = new Date();
         // For example, two calls at the same time T give "T-0" and then "T-1".
         message.sendId = System.currentTimeMillis() + "-" + (sendIndex++);
@@ -146,8 +163,9 @@
     @Override
     protected View buildView(int position, View view, ViewGroup parent) {
         if (view == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mdoc_item_follow_chat, parent, false);
-        }
+            view = createRow(parent);
+        }
+        bindTime(view, position);
         final FollowMessage item = items.get(position);
         // The row side, head image and default head all depend on whether the sender is PAT.
         boolean mine = "PAT".equals(item.senderType);
@@ -193,4 +211,92 @@
         }
         return view;
     }
+
+    /**
+     * Puts the time text on top of the message layout; bindTime relies on it being child 0.
+     */
+    private View createRow(ViewGroup parent) {
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        TextView timeTv = new TextView(parent.getContext());
+        int padding = (int) (TIME_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        timeTv.setPadding(0, padding, 0, padding);
+        timeTv.setGravity(Gravity.CENTER_HORIZONTAL);
+        timeTv.setTextSize(TIME_TEXT_SP);
+        timeTv.setTextColor(TIME_COLOR);
+        row.addView(timeTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(LayoutInflater.from(parent.getContext()).inflate(R.layout.mdoc_item_follow_chat, row, false));
+        return row;
+    }
+
+    private void bindTime(View row, int position) {
+        TextView timeTv = (TextView) ((ViewGroup) row).getChildAt(0);
+        // Row views are reused, so the hidden case has to be set as well.
+        if (needsTime(position)) {
+            timeTv.setVisibility(View.VISIBLE);
+            timeTv.setText(formatTime(items.get(position).createTime, new Date()));
+        } else {
+            timeTv.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean needsTime(int position) {
+        Date time = items.get(position).createTime;
+        if (time == null) {
+            return false;
+        }
+        Date earlier = findEarlierTime(position);
+        if (earlier == null || !isSameDay(toCalendar(earlier), toCalendar(time))) {
+            return true;
+        }
+        // Absolute, because a message stamped by the device may be older than the one before it.
+        return Math.abs(time.getTime() - earlier.getTime()) >= TIME_GAP;
+    }
+
+    /**
+     * Time of the nearest message before position that has one, or null.
+     */
+    private Date findEarlierTime(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Date time = items.get(i).createTime;
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 今天只显示时分，昨天加“昨天”，今年显示月日，更早的带年份
+     */
+    static String formatTime(Date time, Date now) {
+        Calendar then = toCalendar(time);
+        Calendar today = toCalendar(now);
+        Calendar yesterday = toCalendar(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String pattern;
+        if (isSameDay(then, today)) {
+            pattern = "HH:mm";
+        } else if (isSameDay(then, yesterday)) {
+            // Checked before the year, since on January 1 yesterday is in the previous year.
+            pattern = "昨天 HH:mm";
+        } else if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = "M月d日 HH:mm";
+        } else {
+            pattern = "yyyy年M月d日 HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(time);
+    }
+
+    private static Calendar toCalendar(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
